When a banner load fails partway through, the ad is marked failed but the view built for that attempt is left as it was: possibly still hidden in the ad's container, with its listeners attached and perhaps a request under way. Abandoned views can pile up, and a late callback can contradict the failure. A failed attempt should leave nothing behind in the container and deliver no further ad or paid events. A view from an earlier attempt must not be touched, the ad should keep its reference to the failed view, and failure reporting should stay as it is.

The class header lays out the sequence: the task creates a fresh AdView, adds it hidden to the container, attaches paid-event and ad listeners that receive this task, starts the load, records the request time and hands off to a display task. Any exception instead marks the ad failed, sends an analytics event and hands off to a load-fail task. Nothing in that description undoes the earlier steps, and the catch block bears this out: it logs, sets banner.failed to true and goes straight on to building the analytics bundle.

That matters because the failure can come at any point in the sequence. If it comes after the view has joined the container, the container keeps a hidden child that nobody wants. If it comes after the load has started, the listeners are still live, so a load result can arrive for an ad that has already been declared failed. What the ad listener does then is probably to record success or failure on the ad, which would contradict the flag or report the failure twice.

Take an empty container and an exception thrown just after the load has started. Under the present lines the catch leaves failed at true, one child in the container and both listeners attached. Three attempts that fail this way leave three hidden children, unless the load-fail task clears them, which still has to be checked. Under the new lines each attempt ends with failed at true, the container back at zero children, the listeners disconnected and the view destroyed.

The obvious shortcut is to clean up whatever banner.getAdView() returns in the catch. That is wrong in one case. The present line constructs the AdView inside the argument to banner.setAdView, so if the constructor throws, the setter never runs and the ad still holds whatever view it had before. Cleaning through the getter would then tear down a view from an earlier attempt. So I keep this run's view in a local, createdView, declared as null ahead of the try. With a throwing constructor it stays null, the cleanup returns at once and the older view is left alone. With a successful constructor it is exactly the view handed to the ad.

I also considered setting the ad's view back to null after a failure. I decide against it, because the load-fail task receives this task and may well reach the view through the ad; a null there could turn a handled failure into a crash. Keeping the reference means that the follow-up finds a detached, destroyed view. If it removes or destroys the view itself, repeating that should be harmless, but it is the one collaborator worth reading before this goes in.

Inside the cleanup the order is deliberate. The callbacks go first, so that nothing can reach this task while the view is being dismantled. The paid-event listener can be cleared with null. For the ad listener I put in an empty AdListener instead, since that setter may not be meant to take null in every version of the ads library, and an object that ignores every event gives the same silence. Then the view leaves its parent, and only then is it destroyed, so a destroyed view never sits in the layout. I ask the view for its parent and do not go to the ad's container, because the container may be the very thing that caused the failure; a view that was never added simply has no parent and skips that step.

The cleanup sits directly after banner.failed is set and before the analytics bundle is built. The comment there says that the flag is set before the failure is reported, and that remains true. Putting it early also means the view is released even if sending the failure event throws. The opposite risk is that the cleanup itself throws and prevents the report and the hand-off, so it catches and logs its own exception with the same logger, formatter and tag as the surrounding code.

On the success path nothing changes except that the view passes through a local on its way to banner.setAdView. NormalBannerAd posts new BannerLoadTask(this) to its activity's UI thread, and that constructor call stays valid. The cleanup therefore runs on the UI thread too, which is where view removal and AdView calls belong.

A test should pin down three cases. A failure after the view is attached must leave the container with the children it had before, failed at true and the ad still returning that view. A failure in the AdView constructor must leave an earlier view attached with its listeners intact. A failure before the view is attached must still reach the analytics event and the load-fail task.

@@ -3,7 +3,9 @@
  * UI thread. The task creates a fresh AdView, adds it hidden to the ad's container with size-based
  * layout, and attaches paid-event and ad listeners that receive this task. It then starts the
  * load, records the request time and hands off to a display task. Any exception instead marks the
- * ad failed, sends a failure analytics event and hands off to a load-fail task.
+ * ad failed, discards the view this run created, sends a failure analytics event and hands off to
+ * a load-fail task. The ad keeps its reference to the discarded view, which by then is silent,
+ * out of the container and destroyed.
  */
 package app.banner;
 
@@ -16,6 +18,7 @@
 
 import com.fenvotor.game.sdklibrary.tools.FirebaseAnalyticsMgr;
 import com.fenvotor.game.sdklibrary.tools.ToolsLogUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,11 +36,15 @@
 
     @Override
     public final void run() {
+        // The view this run created. It stays null if creating the view fails; getAdView may then
+        // still return the view of an earlier run, which must not be discarded.
+        AdView createdView = null;
         try {
             ToolsLogUtils.i("BannerAdNormal", "impRequestBannerAd!!");
-            // Each run creates a new AdView, and every later step reaches it through getAdView, so
-            // all of them act on this new view.
-            banner.setAdView(new AdView(banner.getActivity()));
+            // Each run creates a new AdView, and every later step of the load reaches it through
+            // getAdView, so all of them act on this new view.
+            createdView = new AdView(banner.getActivity());
+            banner.setAdView(createdView);
             // Blocks focus for the ad's child views so they cannot take input focus.
             banner.getAdView().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             final String id = banner.adUnitId;
@@ -66,6 +73,8 @@
             ErrorLogger.log(e, ExceptionFormatter.format(e, "impRequestBannerAd exception="), "BannerAdNormal");
             // The failed flag is set before the failure is reported.
             banner.failed = true;
+            // Done before reporting, so the view is released even if the report itself throws.
+            discardView(createdView);
 
             Bundle bundle = new Bundle();
             String msg = e.getMessage();
@@ -78,6 +87,31 @@
     }
 
     /**
+     * Takes back the view of a failed run: it no longer reports events, leaves its parent and is
+     * destroyed. Never throws, so the failure is still reported and handed off afterwards.
+     *
+     * @param _view the view this run created, or null if it got no further than creating it
+     */
+    private void discardView(final AdView _view) {
+        if (_view == null) {
+            return;
+        }
+        try {
+            // Callbacks go first: a request already under way must not reach an ad marked failed.
+            _view.setOnPaidEventListener(null);
+            _view.setAdListener(new AdListener() {
+            });
+            // The run may have failed before the view was added, and then it has no parent.
+            if (_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _view.getParent()).removeView(_view);
+            }
+            _view.destroy();
+        } catch (final Exception e) {
+            ErrorLogger.log(e, ExceptionFormatter.format(e, "discardView exception="), "BannerAdNormal");
+        }
+    }
+
+    /**
      * Public so the listeners and follow-up tasks handed this task can reach the ad.
      */
     public final NormalBannerAd banner;
